The engine exposes two traffic counters, network flow and saving bytes. Each one can only be read with its getter and reset with a separate clear call. Every caller that reports traffic per interval has to repeat the same read-then-clear sequence for each counter. It is easy to read a counter and forget to reset it, which makes the next report double-count. It is just as easy to reset one counter and not the other.

I want a single call on the settings bridge that reads a counter and resets it. I also want a single call that resets both counters. Existing implementations must keep compiling unchanged.

The bridge declares two counters. getNetworkFlow is paired with clearNetworkFlow, and getSavingBytes is paired with clearSavingBytes. The comment on getNetworkFlow already describes them as two pairs. Neither pair offers a way to take the current value and start the next interval from zero in one step. A caller that reports traffic periodically needs four calls and has to keep their order right.

The usual mistakes are easy to see. If the clear is forgotten, the next report repeats the old amount. If the clear comes before the read, the report is always zero. If one counter is reset and the other is not, the two drift out of step, and numbers reported side by side stop describing the same interval.

The obvious fix is to add more abstract methods to the interface, in the style of every other member. That would break every implementor. WebSettingsGlobalOrig implements this interface and defines getNetworkFlow, clearNetworkFlow and clearSavingBytes today, and it would stop compiling until it grew the new methods. The new behaviour can be expressed entirely through the existing getters and clears, so default methods are the right tool. Implementors stay untouched, and any implementation that wants stronger semantics can still override them. This assumes the project is built at a Java 8 language level, which is probably the case but still has to be checked against the build configuration.

I add takeNetworkFlow next to clearNetworkFlow and takeSavingBytes next to clearSavingBytes. Each stores the getter's result in a local, calls the matching clear, and returns the stored value. I also add clearTrafficCounters after the saving-bytes pair. It calls clearNetworkFlow and then clearSavingBytes, so both intervals restart together. I keep the existing getters and clears exactly as they are, since callers rely on them.

The main edge case is concurrency. The read and the clear are two separate calls on whatever the implementation does underneath. Any traffic counted between them is wiped by the clear without ever being returned. I cannot make this atomic from the interface without knowing the implementation's storage. So I document the gap on takeNetworkFlow, and takeSavingBytes refers back to it. An implementation that can swap the counter atomically can override the default. A second edge case is a counter that does not return to zero on clear. The defaults simply trust clearNetworkFlow and clearSavingBytes, so they inherit whatever those do.

Here is a concrete example. The engine has counted 1200 for network flow and 300 for saving bytes. Today a caller that only calls getNetworkFlow gets 1200. If it forgets the clear and the engine counts 100 more, the next read gives 1300, and 1200 of that is reported twice. With the new methods, takeNetworkFlow returns 1200 and then calls clearNetworkFlow. After 100 more, the next takeNetworkFlow returns 100, assuming the clear resets the counter to zero. Calling clearTrafficCounters while the counters stand at 1200 and 300 resets both, so the following takeSavingBytes reports only what was saved afterwards.

Beyond the new members, the comments need attention. The note on getNetworkFlow says the counter is paired with clearNetworkFlow and that the saving-bytes methods form a second pair. That stays true, but I extend it to say the two take methods read and reset each counter in one call. The file's header comment lists what the bridge covers, so I add a sentence saying the traffic counters can also be read and reset together. Nothing else in the interface changes, and no setting, stored value or server-facing behaviour is touched.

A test should use a small fake implementation whose counters are plain fields. It should check that takeNetworkFlow returns the value the getter held and that the getter reads zero afterwards. It should do the same for takeSavingBytes. It should check that clearTrafficCounters clears both, in the order network flow then saving bytes, using a recording fake. It should also check that each take method calls the getter before the clear.

@@ -3,7 +3,8 @@
  * statistics, session headers, usage-info reporting, client identifiers, proxy and PAC
  * configuration, SPDY with its compression and encryption switches, GIF single-frame mode,
  * ad-removal level and image quality. Some values are read-only here, such as the cloud settings
- * URL, HTTP code, cloud host, QUIC host and state, and the send-request switch.
+ * URL, HTTP code, cloud host, QUIC host and state, and the send-request switch. The two traffic
+ * counters, network flow and saving bytes, can also be read and reset in one call.
  */
 package com.baidu.webkit.sdk.internal;
 
@@ -104,11 +105,23 @@
     public boolean getGifOneFrameEnabled();
     /**
      * Counter paired with clearNetworkFlow; getSavingBytes and clearSavingBytes form a second such
-     * pair.
+     * pair. takeNetworkFlow and takeSavingBytes read and reset each counter in one call.
      */
     public int getNetworkFlow();
 
     public void clearNetworkFlow();
+
+    /**
+     * Returns the current network flow and then clears it, so a caller reporting per interval
+     * needs only this call. The read and the clear are two separate calls on the implementation,
+     * so any flow counted between them is dropped rather than reported later; implementations
+     * that can swap the counter atomically may override this.
+     */
+    public default int takeNetworkFlow() {
+        int flow = getNetworkFlow();
+        clearNetworkFlow();
+        return flow;
+    }
 
     public WebSettings.RemoveAdLevel getRemoveAdLevel();
 
@@ -126,6 +139,25 @@
 
     public void clearSavingBytes();
 
+    /**
+     * Returns the current saving bytes and then clears them, with the same gap between the read
+     * and the clear as takeNetworkFlow.
+     */
+    public default int takeSavingBytes() {
+        int saving = getSavingBytes();
+        clearSavingBytes();
+        return saving;
+    }
+
+    /**
+     * Clears both traffic counters, network flow first and saving bytes second, so that both
+     * start their next interval together.
+     */
+    public default void clearTrafficCounters() {
+        clearNetworkFlow();
+        clearSavingBytes();
+    }
+
     public String getQuicHost();
 
     public boolean getQuicEnabled();
